Today the screen gives exactly one chance to choose the source photo. Picking starts only from the empty placeholder, and that placeholder is hidden as soon as a result arrives. A user who picks the wrong image has to back out, confirm leaving, and start the screen again, which also loses the chosen background color.

Once a photo is loaded, tapping the photo preview should start the same login-checked picking flow again. The new image should be processed with the currently selected color. The hint text should reflect the new result, not the previous one. Taps should be ignored while a request is still running.

The screen starts picking a photo from one place. In onViewClicked, the ll_no_pic case checks UserManager.isLoggedIn(), sends the user to LoginActivity if that fails, and otherwise calls mPresenter.onPhotoSaveClicked(view). The comment there says openAlbum is reached only through the showRegisterWritePermissionsSuccess callback that follows. After the first result, showPhotoResult sets llNoPic to View.GONE. From then on nothing on the screen leads back into that flow. The color swatches resend the current srcImgPath, and the save button moves on to payment, so a wrong pick cannot be corrected in place.

This is a real limit for a photo tool. A user can easily pick the wrong image, or the right image with a bad crop. The only way out is back, which calls showExitDialog because srcImgPath is not empty. After confirming, the user has to reopen the screen, and the selected swatch goes back to position 0 through setupColorList. Replacing the photo in place fixes both problems.

The obvious target for the tap is the preview area. rlPhoto is already bound and holds the photo the user wants to change. I attach the listener in initEventAndData with rlPhoto.setOnClickListener instead of adding R.id.rl_photo to the @OnClick annotation. The binding class for this activity lives next to it in the source tree and calls target.onViewClicked for the ids it knows. A new id in the annotation would therefore probably not be wired up unless that binding code is regenerated. A plain listener set in code always works.

The login check and the presenter call must run the same way from both entry points, so I move them out of the switch into a small method, startPickPhoto(View). The ll_no_pic case then only calls startPickPhoto(view). The comment about openAlbum being reached only through showRegisterWritePermissionsSuccess moves along with the call and stays true, because the new route goes through the same presenter call.

The preview handler, onPhotoAreaClicked, does nothing in two cases. The first is while srcImgPath is empty. Before any photo exists the placeholder is the intended entry, and if llNoPic sits inside rlPhoto it probably consumes its own taps anyway. Ignoring the parent keeps the first pick on a single path. The second case is while makingAdPopup.isShowing(). A request started by changeBackground or handleAlbumResult is then still running. Swapping the source under it would let an older response arrive after showFile has already updated srcImgPath and the size labels. The popup is created with outside dismiss disabled, so it likely blocks touches already. The explicit check still makes the rule visible and costs nothing, since makingAdPopup is created in initEventAndData before the listener can fire.

Keeping the color needs no new state. showFile always calls changeBackground(selectedColorId, srcImgPath), and selectedColorId only changes through setupColorList and swatch taps. For example, suppose the user taps the swatch at position 1. selectedColorId becomes Integer.valueOf(colorIds[1]), which is 2, and a request goes out for the current photo. If they then replace the photo, showFile runs with the new path and sends (2, newPath). Today that second request can never happen. Afterwards it carries the color the user already chose. The comment in showFile speaks only of "the first background request", so I reword it to cover every picked photo.

One piece of state goes stale when a second result arrives: tvHit. showPhotoResult hides it when bean.getProcess_version() equals "v5" and otherwise leaves it alone. Its comment says so directly: it "is otherwise left as it was". Even today that is not harmless, because a swatch tap brings another result, so "as it was" need not be the layout value. With replacement it is wrong. Suppose the first result has process_version "v5" and the second has some other value, say "v4". Today tvHit would stay GONE after the second result even though the rule says only v5 hides it.

I could simply set View.VISIBLE in the else branch. That would change the first result whenever the layout starts tvHit hidden, and I can't assume the layout's value from here. Instead I read tvHit.getVisibility() once in initEventAndData into a new field, hitDefaultVisibility, and restore that value in the else branch. For a first result the outcome is the same as today, because tvHit still holds its layout visibility at that point. For the "v5" then "v4" sequence, tvHit goes back to its layout visibility instead of staying GONE. The field is initialised to View.VISIBLE only so it holds a sensible value before initEventAndData runs. I rewrite the showPhotoResult comment to describe the new rule.

Most other behaviour needs no change, because the pick path is the same. handleAlbumResult shows the popup and calls mPresenter.saveImage. The presenter then reports through showFile, which refreshes the px and mm labels and sends the background request. showPhotoResult replaces photoResult and the preview. If the user cancels the album, onAlbumError does nothing, so the current photo, labels and result stay as they are. That is the right outcome for a cancelled replacement. The title stays "预览" and the save button stays visible, since both were already set by the first result. showPhotoResult sets the same values again anyway.

One edge follows from the existing order of events rather than from this feature. Suppose the new photo's background request fails and the presenter only calls showEmpty. Then srcImgPath and the size labels already describe the new file, while photoResult still holds the previous result. A color tap whose request fails leaves the same kind of mismatch today, so I leave it as it is and don't clear photoResult early. Clearing it would make the save button forward null to ChangeBackgroundPayActivity.createArguments, and that is worse than forwarding the last good result.

The view passed to the presenter is now sometimes rlPhoto instead of llNoPic. In this class, showRegisterWritePermissionsSuccess ignores its argument and just calls openAlbum. The presenter probably uses the view only for the permission request, so the kind of view should not matter. That still has to be checked in ChangeBackgroundPresenter.

The class comment describes the flow as going from openAlbum through the presenter to the callbacks, and it lists the shared state. I add a sentence saying that once a photo is loaded, tapping the preview runs the same flow again and keeps the selected color. I also extend the srcImgPath javadoc to say that its emptiness now also decides whether a preview tap replaces the photo. The new field sits directly under srcImgPath, so both changes fall in one spot.

Callers keep everything they use. The home screen still opens the activity by class. The instrumented test reads srcImgPath, photoResult, its getColor_id() and getUrl(), and tvNavigationBarRight's visibility, and every one of those is filled exactly as before. A new test should load one photo and wait for photoResult. It should then tap the swatch at position 1, click rlPhoto while no request is running, pick a second image, and check two things: photoResult.getColor_id() ends up "2", and srcImgPath has changed to the second file. A second case should click rlPhoto before any photo is loaded and check that no album opens and srcImgPath stays empty. If the test setup can control process_version, a third case should check that tvHit returns to its layout visibility after a non-"v5" result follows a "v5" one.

@@ -6,7 +6,8 @@
  * srcImgPath, selectedColorId and photoResult are shared state: a color tap sends a new request,
  * and leaving asks for confirmation, only once a source path exists, and the save button forwards
  * photoResult. makingAdPopup is shown before each request, and this class closes it only in
- * showEmpty.
+ * showEmpty. Once a photo is loaded, tapping the preview area runs the same login, permission and
+ * picking flow again, so the photo can be replaced while the selected color is kept.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
 
@@ -67,10 +68,15 @@
    */
   public ConfirmDialog4 exitDialog;
   /**
-   * Stays empty until showFile runs, and its emptiness decides whether color taps send requests
-   * and whether leaving needs confirmation.
+   * Stays empty until showFile runs, and its emptiness decides whether color taps send requests,
+   * whether a tap on the preview replaces the photo and whether leaving needs confirmation.
    */
   public String srcImgPath = "";
+  /**
+   * Visibility tvHit has in the layout, read once in initEventAndData; each result puts tvHit back
+   * to it unless process_version is "v5".
+   */
+  public int hitDefaultVisibility = View.VISIBLE;
   /**
    * Adapter positions line up with this array, so a swatch at position n sends colorIds[n]; for
    * example, position 7 sends 9.
@@ -140,6 +146,10 @@
 
     // 初始化弹窗
     createMakingPopup();
+
+    // 记录提示文字的初始可见性，并允许点击预览区域更换照片
+    hitDefaultVisibility = tvHit.getVisibility();
+    rlPhoto.setOnClickListener(this::onPhotoAreaClicked);
   }
 
   @Override
@@ -182,13 +192,7 @@
         }
         break;
       case R.id.ll_no_pic:
-        if (!UserManager.isLoggedIn()) {
-          startActivity(LoginActivity.class);
-          return;
-        }
-        // In this class, openAlbum is reached only through showRegisterWritePermissionsSuccess,
-        // the ScanView callback for this step.
-        mPresenter.onPhotoSaveClicked(view);
+        startPickPhoto(view);
         break;
       case R.id.tv_navigation_bar_right:
         // 显示广告弹窗
@@ -235,8 +239,8 @@
     // The mm labels are the print size at 300 dpi, rounded. For example, 413 px becomes 35 mm.
     tvWMm.setText(Math.round(croppedBitmap.getWidth() * 25.4 / 300) + "mm");
     tvHMm.setText(Math.round(croppedBitmap.getHeight() * 25.4 / 300) + "mm");
-    // The first background request uses the current selection, which is id 1 unless a swatch was
-    // tapped earlier.
+    // Every picked photo, first or replacement, is sent with the current selection, which is id 1
+    // unless a swatch was tapped earlier, so replacing a photo keeps the chosen color.
     changeBackground(selectedColorId, srcImgPath);
   }
 
@@ -282,12 +286,15 @@
             })
         .into(ivPhoto);
 
-    // A result hides the empty placeholder and shows the save button; tvHit is hidden only when
-    // process_version is "v5" and is otherwise left as it was.
+    // A result hides the empty placeholder and shows the save button; tvHit is hidden when
+    // process_version is "v5" and otherwise goes back to its layout visibility, so a replaced
+    // photo does not inherit the hint state of the previous result.
     llNoPic.setVisibility(View.GONE);
     tvNavigationBarRight.setVisibility(View.VISIBLE);
     if (bean.getProcess_version().equals("v5")) {
       tvHit.setVisibility(View.GONE);
+    } else {
+      tvHit.setVisibility(hitDefaultVisibility);
     }
   }
 
@@ -332,6 +339,27 @@
     showMakingPopup();
     // The result comes back through the ScanView callbacks rather than as a return value.
     mPresenter.uploadAndRequest(bgColorId, photoPath);
+  }
+
+  /** 选择照片：未登录先去登录，否则交给 presenter 走权限流程 */
+  public final void startPickPhoto(View view) {
+    if (!UserManager.isLoggedIn()) {
+      startActivity(LoginActivity.class);
+      return;
+    }
+    // In this class, openAlbum is reached only through showRegisterWritePermissionsSuccess,
+    // the ScanView callback for this step.
+    mPresenter.onPhotoSaveClicked(view);
+  }
+
+  /** 点击预览区域更换照片 */
+  public final void onPhotoAreaClicked(View view) {
+    // Before the first photo the placeholder handles picking, and while a request is running the
+    // current photo must not change under it.
+    if (TextUtils.isEmpty(srcImgPath) || makingAdPopup.isShowing()) {
+      return;
+    }
+    startPickPhoto(view);
   }
 
   public final void openAlbum() {
